Every button in this action row is always live. A screen that uses the row as a footer has no way to say that one of its actions is unavailable right now, for example a confirm button before anything has been chosen. Its only recourse is to receive the click and ignore it. Callers should be able to switch the button at a given position off and on again, and to ask which state it is in, both before and after the row is built. A switched-off button must not reach the group listener. Rows that never use this must behave as they do today.

The row offers one-off actions, and both ways of building it treat all positions alike when it comes to clicks, varying only text colour and background. Each button gets `clickListener` attached unconditionally, and when one is clicked, `onClick` only checks that `index >= 0` before it stores `selectedIndex` and goes on to the listener. The only things a caller can configure near the top of the class are the three background ids. Nothing expresses that an action exists but cannot be used at the moment.

For an action row that is a real gap. A dialog view in the program creates one of these as its footer, sets the backgrounds and then calls the one-argument `show`. If that footer wanted its second action held back until some input is ready, it would have to let the click through and discard it in its own listener, while `selectedIndex` had already moved to that position.

I want the state kept by position in this class, next to the background ids, and not only on the button views. The comments on the building code say the row is cleared first, so a flag set directly on a child view would vanish on the next `show`. A `SparseBooleanArray` holding only the disabled positions fits well: an absent key reads as false, so an untouched row has every item enabled without any set-up, and the number of items need not be known in advance.

The setter has to work at either moment. Called before the row is built, it only records the position, because `getChildAt` returns null for an index with no child. Called afterwards, it also passes the state to the existing button, so the caller does not have to rebuild the row. Both `show` methods then consult the record while building. I only call `setEnabled(false)` for disabled positions and leave the others alone, so a row that never uses the option gets exactly the calls it gets now.

Setting the view's enabled flag stops ordinary touches, but I do not want to rely on it alone. Android posts a click to the message queue after the finger lifts, and the posted click does not check the flag again. If a listener disables a button in response to a first tap, a quick second tap may already be queued. So `onClick` should also ask whether the item is enabled. `selectChild` still runs first, so the clicked button goes through the same handling as before, and only the index update and the callback are withheld.

Take a two-item row where position 1 should be unavailable. Today a click on it gives index 1, `index >= 0` is true, `selectedIndex` becomes 1 and a listener that is set gets called. With position 1 disabled, a touch normally produces no click; if a queued one arrives anyway, index is 1 but `isItemEnabled(1)` is false, so `selectedIndex` keeps its old value and nothing is reported. A click on position 0 gives index 0, passes both conditions and is reported as now.

Two consequences deserve a comment on the setter. The state belongs to the position and survives another `show`, just as the background ids do, so a caller that loads different texts must re-enable positions itself. Also, I am not adding a disabled colour. Whether the button looks dimmed depends on the background selectors and on the text colour having a disabled state, which still has to be checked in the resources; a plain integer text colour will probably look the same.

A test should disable a position before `show` and after it, for both variants, and confirm that the matching child is disabled and the others are not. It should call `performClick` on the disabled child and expect no callback and an unchanged index, then re-enable it and expect the callback. An index beyond the row should be accepted without an exception and take effect once a longer row is shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
 	private int leftBackgroundId = NO_BACKGROUND;
 	private int rightBackgroundId = NO_BACKGROUND;
 	private int centerBackgroundId = NO_BACKGROUND; // 居中按钮的背景图片
+	/**
+	 * Positions switched off through setItemEnabled. A position that is absent is enabled.
+	 */
+	private SparseBooleanArray disabledItems = new SparseBooleanArray();
 
 	public GroupButtonUnSelected(Context context, AttributeSet attr)
 	{
@@ -93,6 +98,36 @@
 		this.leftBackgroundId = leftId;
 		this.rightBackgroundId = rightId;
 		this.centerBackgroundId = centerId;
+	}
+
+	/**
+	 * Enables or disables the button at a position. It may be called before or after show. The
+	 * state belongs to the position, so it is kept when show builds the row again. A disabled
+	 * look depends on the background and text color having a disabled state.
+	 * 
+	 * @param index
+	 * @param enabled
+	 */
+	public void setItemEnabled(int index, boolean enabled)
+	{
+		if (enabled)
+			disabledItems.delete(index);
+		else
+			disabledItems.put(index, true);
+		// There is no child yet when the row has not been built or is shorter than index.
+		View button = buttonLayout.getChildAt(index);
+		if (button != null)
+			button.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the button at a position reacts to clicks. Positions are enabled by default.
+	 * 
+	 * @param index
+	 */
+	public boolean isItemEnabled(int index)
+	{
+		return !disabledItems.get(index);
 	}
 
 	/**
@@ -134,6 +169,9 @@
 			btDemo.setOnClickListener(clickListener);
 			btDemo.setText(itemTexts[i]);
 
+			if (!isItemEnabled(i))
+				btDemo.setEnabled(false);
+
 			// The custom ids are used for every position only when centerBackgroundId has been
 			// set. Otherwise every button gets common_buttons_selector.
 			if (i == 0)
@@ -185,6 +223,9 @@
 				btDemo.setColorStateList();
 			}
 			btDemo.setOnClickListener(clickListener);
+
+			if (!isItemEnabled(i))
+				btDemo.setEnabled(false);
 
 			// A single item uses rightBackgroundId if set, else the standalone selector. The last
 			// item uses rightBackgroundId or the right cap, and the first item uses
@@ -240,9 +281,10 @@
 		public void onClick(View v)
 		{
 			// selectChild returns -1 when v is not in the row. In that case neither the index nor
-			// the listener is touched.
+			// the listener is touched. The same goes for a disabled item, because a click posted
+			// just before the item was disabled can still arrive here.
 			int index = selectChild(v);
-			if (index >= 0)
+			if (index >= 0 && isItemEnabled(index))
 			{
 				selectedIndex = index;
 				// The listener gets the text and index of the clicked button along with the
